The argument-index check accepts any integer. A call with 0, a negative number or anything above 17 either passes silently or throws a null-pointer message that names a parameter the factory does not have. Indexes outside 1..17 should be rejected as a programming error, even when the value is present, so that a wrong index shows up where it is written.

Today `requireNonNullArg` only tests `arg == null`. It appends `index` to the message without looking at it, and the comment above the throw says so: the method does not check that the index lies in 1..17. The factory has exactly seventeen constructor parameters, and the message's whole purpose is to point at one of them. An index outside that range makes the message wrong. Because the index is only used when the value is null, a bad index never fails while the value is present, so the mistake stays hidden until a null finally turns up. The screen code calls the check through `checkNotNull` with hand-typed indexes such as 4, 9 and 12, so a typo in such a number is a realistic risk.

I want the range test to run before the null test and on every call. Checking the range only inside the null branch would still let a bad index pass for as long as the value is non-null, which is the weakness itself. A bad index is a caller bug, not a missing value, so I signal it with `IllegalArgumentException` rather than folding it into the existing `NullPointerException`. That keeps the null message text, "…Argument index: " followed by the number, exactly as it is for every valid index.

Rather than write 17 inline, I introduce a private constant next to the fields. It documents that the bound is the parameter count and gives the error message one source for the number. It is private, so nothing outside the class gains a new name to depend on. `checkNotNull` simply forwards to `requireNonNullArg`, so both names get the range check without changes of their own. The comment in `checkNotNull` about both names seeing the same exception stays true. I also replace the comment that says there is no range check, and extend the javadoc to state the accepted range.

For edge cases, the bounds are inclusive. Index 1 and index 17 must still pass for non-null values and still produce the familiar null message. Examples: `requireNonNullArg(0, null)` currently throws a `NullPointerException` ending "Argument index: 0". With the range check it throws `IllegalArgumentException` with "Argument index out of range 1..17: 0". `requireNonNullArg(18, someProvider)` currently returns quietly and will now throw the range exception for 18. `requireNonNullArg(17, null)` still throws the `NullPointerException` ending "Argument index: 17".

The constructor passes 1 through 17 in order, so construction behaves as before. The screen's calls with 4, 9 and 12 fall inside the range, so they behave as today. A test should cover 0, -1 and 18 with both null and non-null values, expecting the range exception in every case. It should cover 1 and 17 with null, expecting the unchanged null message, and with non-null, expecting a normal return. It should also cover `checkNotNull` with an out-of-range index, to confirm the forwarding carries the new check.

@@ -32,6 +32,11 @@
 	public final javax.inject.Provider provider15;
 	public final javax.inject.Provider provider16;
 	public final javax.inject.Provider provider17;
+
+	/**
+	 * Number of constructor arguments, and so the highest index that requireNonNullArg accepts.
+	 */
+	private static final int ARGUMENT_COUNT = 17;
 
 
 	public MainScreenFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, javax.inject.Provider provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, javax.inject.Provider provider13, javax.inject.Provider provider14, javax.inject.Provider provider15, javax.inject.Provider provider16, javax.inject.Provider provider17) {
@@ -76,13 +81,19 @@
 	}
 
 	/**
-	 * index counts from 1 and matches the parameter position.
+	 * index counts from 1 and matches the parameter position; an index outside 1..17 names no
+	 * parameter and is rejected with an IllegalArgumentException, whether or not arg is null.
 	 */
 	public static void requireNonNullArg(int index, Object arg) {
+		// The index is checked first, so a wrong index fails even on a call whose value is
+		// present, instead of surfacing later in a message that points at no parameter.
+		if (index < 1 || index > ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("Argument index out of range 1.." + ARGUMENT_COUNT + ": " + index);
+		}
 		// Only a null reference throws; any non-null object returns at once, whatever its type.
 		if (arg == null) {
 			// The index is appended as a decimal number, giving "Argument index: 17" for the last
-			// parameter; the method does not check that the index lies in 1..17.
+			// parameter.
 			throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
 		}
 	}
